The read methods in DatabaseManager fill their result objects by column number, so every number has to match the order of the query it belongs to. Changing a device query means renumbering everything after the change, and a slip puts the wrong value in a field without any error. Alarms are worse: three lookups each carry their own numbering for the same record. Make reading independent of column order, and describe how an alarm is read only once. All lookups must return exactly what they return now, including defaults for empty columns, filtering, ordering, and null for an unknown alarm.

The reads here all have the same shape. A query runs, the cursor advances, and each field of a holder object is set from a numbered column if that column is not null. The numbers only mean something next to the select list they were counted from. The device reader says so in its own comment: adding or reordering a column means shifting every index below. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The device reader is where this hurts most, because it runs from index 0 to index 17. Many of its neighbours have the same type, so a miscounted index still compiles and still yields a plausible value. A domain can end up in an address field, or one port in another, and nothing throws.

The alarm reads have a second problem on top of the first. getAlarmLists, getAlarmByAlarmId and getAlarmsBydeviceSnAndIsRead all build an AlarmParam, but each selects a slightly different set of columns, because each leaves out whatever it filters on. So index 0 is alarm_id in the two list reads and alarm_time in the lookup by id, and json is index 3 in all three only by coincidence. A new alarm field would have to be added three times, with a fresh count each time.

The cause is the same in both cases: the mapping is expressed as positions, while what it means is names. I therefore look each column up by name with getColumnIndexOrThrow, which the platform's Cursor already offers. Two small helpers, readString and readInt, hold the lookup and the null check, and the account, device and alarm mappings all go through them.

The null rule needs care. Today a null column leaves the field at whatever the new holder object starts with, which need not be null or zero. A helper that returned a fixed fallback would change that quietly. So each helper takes the value to keep, and the caller passes the field's current value. If the column is null, the field is assigned to itself, which amounts to leaving it alone. That does require the numeric holder fields to be plain int; they are probably so, since they already take the result of getInt, but compiling against the holder classes has to confirm it.

For alarms I want one mapping, and that only works if every alarm query supplies the same columns. I put the six names in a shared select list, ALARM_COLUMNS, and let a single readAlarm build the object. The alternative is to keep the three different lists and have the shared mapper skip missing columns through getColumnIndex returning -1. I reject that because a column forgotten by mistake would then look just like an empty one, which is the silent failure I am trying to get rid of.

Selecting the filter columns as well raises the question of whether the results still match. At present the list reads copy deviceSn from the argument, the unread-style read also copies isRead, and the lookup by id copies alarmId. Each of those values is matched with a plain equality against the argument, so any row that comes back holds that same text. Reading it from the row gives an equal string. It costs one or two more short columns per row, which I accept for having a single mapping.

A concrete alarm shows this. Take a row with alarm_id A1, alarm_time 2015-06-01 08:00:00, device_sn SN1, a null json and isread 0. getAlarmLists with SN1 currently takes A1 from index 0, skips json at index 3, takes 0 from index 4 and copies SN1 from its argument. getAlarmByAlarmId with A1 reaches the same object by another numbering, with SN1 at index 2. With names, both go through readAlarm and yield A1, SN1 and 0, and alarmJson keeps the value a new AlarmParam gives it.

The device case shows the gain. Suppose a row has a channel_count of 16 and a device_order of 2, and someone puts a new column into the select list just ahead of channel_count without touching the indexes. Index 3 then reads the new column into channel_count, and index 4 puts 16 into device_order. Looked up by name, the fields still get 16 and 2, whatever sits around them in the query.

The failure mode becomes clearer too. If a select list drops a column the mapping reads, getColumnIndexOrThrow throws an IllegalArgumentException that names the column as soon as a row is mapped. With the columns as they stand this cannot happen for alarms, because readAlarm asks for exactly the six names in ALARM_COLUMNS. For accounts and devices, the names I ask for have to be the ones those queries select, in place of the numbers used now.

I considered going further and putting the cursor loop, the transaction and the cleanup behind one generic routine with a mapper object per table. That would shorten the readers, but it would mix a change in transaction handling into a change in mapping, and it needs anonymous classes that are heavier than the loops they replace. The numbering is the actual hazard, so I leave the loops and their cleanup alone. Within them, only the alarm select lists and the assignments differ.

In getAlarmByAlarmId, the AlarmParam created before the query is no longer needed, because readAlarm makes its own once a row is known to exist. The unknown-id case still ends in returning null, and the early return on a match stays. Its comment about the object being filled only on a match has to go with it. The class description also says columns are mapped by position, which would become false, so it changes as well.

The conversions stay the same, because the helpers call the same getString and getInt on the cursor as today. The where clauses do not change, and neither does the alarm_time DESC ordering in getAlarmLists. The read filtered by isread still has no ordering. The account code hands the results of all three alarm reads straight back to its own callers, so equal results matter here more than tidy ones.

A test should store one account, one device and one alarm with a distinct value in every column, and check every field after reading them back, since distinct values are what expose a swapped name. A second set with null columns should compare the fields against freshly constructed holders. For alarms, the same stored row should come back equal from all three lookups, two alarms for one device should still arrive with the later alarm_time first, and an unknown id should still give null.

@@ -3,7 +3,7 @@
  * handle opened in the constructor. The nested helper creates the three tables on first install.
  * On upgrade it replays per-version steps that re-run the table creation and copy rows from an
  * older device table. Each accessor wraps its work in a transaction on the shared handle and maps
- * cursor columns by position into plain holder objects. It then closes the cursor and ends the
+ * cursor columns by name into plain holder objects. It then closes the cursor and ends the
  * transaction in a finally block, and saves are done as a delete followed by an insert keyed on
  * the row's natural key.
  */
@@ -77,6 +77,13 @@
 			+ "(device_sn, device_id, device_name, device_user_name, device_user_password, vveye_id, vveye_remote_port,account_name) "
 			+ "select serialnum, DeviceId,name,user,password,vvid,port,'LOCAL_GUEST_ACCOUNT@HBYDT' from LocalDeviceTable";
 
+	/**
+	 * Select list shared by every query that reads alarms. readAlarm looks up each of these names,
+	 * so a column it reads must be listed here.
+	 */
+	static final String ALARM_COLUMNS = "alarm_id, alarm_time, alarm_up_time, "
+			+ "device_sn, json, isread";
+
 	final SQLiteDatabase mDb;
 
 	DatabaseManager(Context context) {
@@ -157,6 +164,21 @@
 
 	}
 
+	/**
+	 * Reads a text column of the current row by name. A null column yields currentValue, so
+	 * passing the field's own value leaves the field as it is.
+	 */
+	private static String readString(Cursor cursor, String column, String currentValue) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? currentValue : cursor.getString(index);
+	}
+
+	/** Same as readString, for a column that is read as an int. */
+	private static int readInt(Cursor cursor, String column, int currentValue) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? currentValue : cursor.getInt(index);
+	}
+
 	List<DB_ACCOUNT_INFO> getAccountInfo() {
 		List<DB_ACCOUNT_INFO> accounts = new ArrayList<DB_ACCOUNT_INFO>();
 		Cursor cursor = null;
@@ -170,14 +192,12 @@
 				DB_ACCOUNT_INFO at = new DB_ACCOUNT_INFO();
 				// A null column leaves the holder's field at whatever default DB_ACCOUNT_INFO
 				// gives it.
-				if (!cursor.isNull(0))
-					at.account_name = cursor.getString(0);
-				if (!cursor.isNull(1))
-					at.account_password = cursor.getString(1);
-				if (!cursor.isNull(2))
-					at.account_type = cursor.getInt(2);
-				if (!cursor.isNull(3))
-					at.last_login_time = cursor.getString(3);
+				at.account_name = readString(cursor, "account_name", at.account_name);
+				at.account_password = readString(cursor, "account_password",
+						at.account_password);
+				at.account_type = readInt(cursor, "account_type", at.account_type);
+				at.last_login_time = readString(cursor, "last_login_time",
+						at.last_login_time);
 				accounts.add(at);
 			}
 			mDb.setTransactionSuccessful();
@@ -234,46 +254,31 @@
 			while ((null != cursor) && (cursor.moveToNext())) {
 				DB_DEVICE_INFO di = new DB_DEVICE_INFO();
 				di.account_name = account_name;
-				// Column indexes follow the order of the select list above, so adding or
-				// reordering a column there means shifting every index below.
-				if (!cursor.isNull(0))
-					di.device_sn = cursor.getString(0);
-				if (!cursor.isNull(1))
-					di.device_id = cursor.getString(1);
-				if (!cursor.isNull(2))
-					di.device_name = cursor.getString(2);
-				if (!cursor.isNull(3))
-					di.channel_count = cursor.getInt(3);
-				if (!cursor.isNull(4))
-					di.device_order = cursor.getInt(4);
-
-				if (!cursor.isNull(5))
-					di.device_user_name = cursor.getString(5);
-				if (!cursor.isNull(6))
-					di.device_user_password = cursor.getString(6);
-				if (!cursor.isNull(7))
-					di.lan_ip = cursor.getString(7);
-				if (!cursor.isNull(8))
-					di.lan_port = cursor.getInt(8);
-				if (!cursor.isNull(9))
-					di.vveye_id = cursor.getString(9);
-
-				if (!cursor.isNull(10))
-					di.vveye_remote_port = cursor.getInt(10);
-				if (!cursor.isNull(11))
-					di.domain = cursor.getString(11);
-				if (!cursor.isNull(12))
-					di.domain_port = cursor.getInt(12);
-				if (!cursor.isNull(13))
-					di.sms_ip = cursor.getString(13);
-				if (!cursor.isNull(14))
-					di.sms_port = cursor.getInt(14);
-				if (!cursor.isNull(15))
-					di.city = cursor.getString(15);
-				if (!cursor.isNull(16))
-					di.longitude = cursor.getString(16);
-				if (!cursor.isNull(17))
-					di.latitude = cursor.getString(17);
+				// Columns are looked up by name, so the order of the select list above does not
+				// matter; a column read here but missing there throws.
+				di.device_sn = readString(cursor, "device_sn", di.device_sn);
+				di.device_id = readString(cursor, "device_id", di.device_id);
+				di.device_name = readString(cursor, "device_name", di.device_name);
+				di.channel_count = readInt(cursor, "channel_count", di.channel_count);
+				di.device_order = readInt(cursor, "device_order", di.device_order);
+
+				di.device_user_name = readString(cursor, "device_user_name",
+						di.device_user_name);
+				di.device_user_password = readString(cursor, "device_user_password",
+						di.device_user_password);
+				di.lan_ip = readString(cursor, "lan_ip", di.lan_ip);
+				di.lan_port = readInt(cursor, "lan_port", di.lan_port);
+				di.vveye_id = readString(cursor, "vveye_id", di.vveye_id);
+
+				di.vveye_remote_port = readInt(cursor, "vveye_remote_port",
+						di.vveye_remote_port);
+				di.domain = readString(cursor, "domain", di.domain);
+				di.domain_port = readInt(cursor, "domain_port", di.domain_port);
+				di.sms_ip = readString(cursor, "sms_ip", di.sms_ip);
+				di.sms_port = readInt(cursor, "sms_port", di.sms_port);
+				di.city = readString(cursor, "city", di.city);
+				di.longitude = readString(cursor, "longitude", di.longitude);
+				di.latitude = readString(cursor, "latitude", di.latitude);
 
 				devices.add(di);
 			}
@@ -343,6 +348,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds an alarm from the current row of a query that selects ALARM_COLUMNS. A null column
+	 * leaves the field at the default AlarmParam gives it.
+	 */
+	private static AlarmParam readAlarm(Cursor cursor) {
+		AlarmParam alarm = new AlarmParam();
+		alarm.alarmId = readString(cursor, "alarm_id", alarm.alarmId);
+		alarm.alarmTime = readString(cursor, "alarm_time", alarm.alarmTime);
+		alarm.alarmUpTime = readString(cursor, "alarm_up_time", alarm.alarmUpTime);
+		alarm.deviceSn = readString(cursor, "device_sn", alarm.deviceSn);
+		alarm.alarmJson = readString(cursor, "json", alarm.alarmJson);
+		alarm.isRead = readString(cursor, "isread", alarm.isRead);
+		return alarm;
+	}
+
 	/** 插入告警信息 */
 	public boolean insertAlarm(AlarmParam param, String isRead) {
 		// No delete precedes this insert, so storing the same alarmId twice leaves two rows;
@@ -377,30 +397,12 @@
 			// alarm_time is a text column, so DESC sorts by string comparison and gives
 			// newest-first only when all times share one fixed-width format with the largest unit
 			// first.
-			String sql = "SELECT alarm_id,alarm_time,alarm_up_time,json,isread FROM  ALARM_INFO WHERE device_sn = ? ORDER BY alarm_time DESC";
+			String sql = "SELECT " + ALARM_COLUMNS
+					+ " FROM  ALARM_INFO WHERE device_sn = ? ORDER BY alarm_time DESC";
 
 			cursor = mDb.rawQuery(sql, new String[] { deviceSn });
 			while ((null != cursor) && (cursor.moveToNext())) {
-				AlarmParam alarm = new AlarmParam();
-				// device_sn is not selected; it is copied from the argument because every matched
-				// row has that value.
-				alarm.deviceSn = deviceSn;
-				if (!cursor.isNull(0)) {
-					alarm.alarmId = cursor.getString(0);
-				}
-				if (!cursor.isNull(1)) {
-					alarm.alarmTime = cursor.getString(1);
-				}
-				if (!cursor.isNull(2)) {
-					alarm.alarmUpTime = cursor.getString(2);
-				}
-				if (!cursor.isNull(3)) {
-					alarm.alarmJson = cursor.getString(3);
-				}
-				if (!cursor.isNull(4)) {
-					alarm.isRead = cursor.getString(4);
-				}
-				lists.add(alarm);
+				lists.add(readAlarm(cursor));
 			}
 			mDb.setTransactionSuccessful();
 
@@ -420,32 +422,13 @@
 	 * @return 未找到时返回null
 	 */
 	AlarmParam getAlarmByAlarmId(String alarmId) {
-		// This object is filled only when a row is found; otherwise the method returns null
-		// instead.
-		AlarmParam alarm = new AlarmParam();
 		Cursor cursor = null;
 		mDb.beginTransaction();
 		try {
-			String sql = "SELECT alarm_time,alarm_up_time,device_sn,json,isread FROM  ALARM_INFO WHERE alarm_id = ?";
+			String sql = "SELECT " + ALARM_COLUMNS + " FROM  ALARM_INFO WHERE alarm_id = ?";
 			cursor = mDb.rawQuery(sql, new String[] { alarmId });
 			if ((null != cursor) && (cursor.moveToNext())) {
-				alarm.alarmId = alarmId;
-				if (!cursor.isNull(0)) {
-					alarm.alarmTime = cursor.getString(0);
-				}
-				if (!cursor.isNull(1)) {
-					alarm.alarmUpTime = cursor.getString(1);
-				}
-				if (!cursor.isNull(2)) {
-					alarm.deviceSn = cursor.getString(2);
-				}
-				if (!cursor.isNull(3)) {
-					alarm.alarmJson = cursor.getString(3);
-				}
-				if (!cursor.isNull(4)) {
-					alarm.isRead = cursor.getString(4);
-				}
-				return alarm;
+				return readAlarm(cursor);
 			}
 			mDb.setTransactionSuccessful();
 
@@ -491,27 +474,11 @@
 		try {
 			// isread is matched as exact text, so the caller must pass the same string used in
 			// insertAlarm or updateIsRead; unlike getAlarmLists, no order is applied.
-			String sql = "SELECT alarm_id,alarm_time,alarm_up_time,json FROM  ALARM_INFO WHERE device_sn = ? and isread = ?";
+			String sql = "SELECT " + ALARM_COLUMNS
+					+ " FROM  ALARM_INFO WHERE device_sn = ? and isread = ?";
 			cursor = mDb.rawQuery(sql, new String[] { deviceSn, isRead });
 			while ((null != cursor) && (cursor.moveToNext())) {
-				AlarmParam alarm = new AlarmParam();
-				alarm.deviceSn = deviceSn;
-				// Both filter values come from the arguments rather than from the cursor, since
-				// the query selects only the other four columns.
-				alarm.isRead = isRead;
-				if (!cursor.isNull(0)) {
-					alarm.alarmId = cursor.getString(0);
-				}
-				if (!cursor.isNull(1)) {
-					alarm.alarmTime = cursor.getString(1);
-				}
-				if (!cursor.isNull(2)) {
-					alarm.alarmUpTime = cursor.getString(2);
-				}
-				if (!cursor.isNull(3)) {
-					alarm.alarmJson = cursor.getString(3);
-				}
-				lists.add(alarm);
+				lists.add(readAlarm(cursor));
 			}
 			mDb.setTransactionSuccessful();
 
